Reading or writing the forcli link of a forcli email by attribute name only works when the name passed in is the very same string instance as the literal in this class. The comparison checks identity, not content. So a name built at runtime, read from metadata or typed in from outside, such as a new string "forcli", is passed to Email instead. There it is not recognised, and the parent link is silently not read or not stored. Any string equal to "forcli" should reach the link. Every other name should still go to Email as it does now.

The class keeps one attribute of its own, `forcli`, and reaches it in two ways. The typed path goes through `getForcli`/`setForcli` into `_persistence_get_forcli` and `_persistence_set_forcli`, which pass the literal "forcli" to the fetch checks and the change report. The by-name path goes through `_persistence_get(String)` and `_persistence_set(String, Object)`. Each one tests `attribute == "forcli"` and, if that fails, hands the call to `super`, meaning Email.

That `==` is the fault. In Java it compares references. It is true only when the caller's string is the interned literal. A caller that passes `new String("forcli")`, a name it put together itself, or one it read from a descriptor or a property file gets `false`. The call then goes to `super._persistence_get("forcli")`, and the header comment says Email handles only the other attribute names. Email probably does not know `forcli`, so the getter most likely returns null or whatever Email's fallback is, and the setter drops the value. The entity then holds no parent, and nothing reports the mistake.

An example makes this concrete. Say an email already has its parent set, so `this.forcli` refers to some Forcli instance F. Today `_persistence_get("forcli")` with the interned literal returns F. But `_persistence_get(new String("forcli"))` skips the branch and asks Email, which probably gives back null. After the fix both calls return F. In the same way, `_persistence_set(new String("forcli"), G)` leaves `this.forcli` as F today and sets it to G after the fix. A name such as "email" or any other Email attribute still skips the branch and goes to `super` exactly as before. A null name also still goes to `super`, because a content comparison with null as the argument is false, just as `null == "forcli"` is.

I want the check to compare content. I also want one shared definition of the attribute name, used by both by-name methods and by the fetch checks and change report in the typed accessors. Right now the literal appears five times. A single private constant removes the chance that one copy is later renamed and the others are not, which would bring back the same silent mismatch. The constant is `static` and has no getter, so with annotations on the getters JPA will not treat it as a persistent property.

I could simply switch to `"forcli".equals(attribute)` in the two branches, and that alone would fix the behaviour. But a small private helper that takes the name and answers whether it means the forcli link is better. It keeps the two by-name methods in step and gives the null-tolerant form a name. It also gives the one comment that explains why identity is not enough a single home. The helper is private and static, and it takes a parameter, so it is not a bean getter and the mapping stays as it is.

I thought about whether to intern the incoming name and keep `==`. Interning every call costs a string-table lookup. It also hides the intent, and a later reader would likely "simplify" it back to the broken form. A content comparison states plainly what is meant.

The typed accessors already work, because they pass their own literal. Their behaviour does not change. They only take the same constant, so the names given to `_persistence_checkFetched`, `_persistence_checkFetchedForSet` and `_persistence_propertyChange` are still exactly "forcli". That matters because the fetch group and change tracking key on that name. Anything listening for a "forcli" property change still gets the same string.

One thing I keep as it is: the by-name setter assigns the field directly and does not report a change, while the typed setter does report one. That is a separate design question and outside this fault. I leave it alone rather than change what listeners see. I also leave `_persistence_post_clone`, `_persistence_new` and the join mapping untouched. `Forcli.addEmail` calls `setForcli(this)` on the typed path, so it behaves the same as before. The query type built for this entity only needs the class itself, so it is not affected either.

The header comment says every other attribute name goes on to Email. That is still true. I will make it say that names are matched by content, so the contract is stated where readers look first. I will also put short comments on the two by-name methods so the reason is clear at the point of use.

A test should create a ForcliEmail and set a parent with `setForcli`. It should then check that `_persistence_get(new String("forcli"))` returns that same parent. Next it should call `_persistence_set(new String("forcli"), other)` and check that `getForcli()`, or a read of the field by name, now gives `other`. It should also check that a name Email owns still gets Email's value, and that a null name is passed on rather than matched, so the fallback stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps an Email subtype in table ger_forcli_email that belongs to one Forcli. It adds only the
  * forcli link and the same by-name access and change-reporting methods as Forcli, and passes every
- * other attribute name on to Email.
+ * other attribute name on to Email. Attribute names are matched by content, so any string equal to
+ * the forcli name reaches the link, whichever instance the caller passes.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -22,6 +23,11 @@
 public class ForcliEmail extends Email implements PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
 
     private static final long serialVersionUID = -7787611218806366807L;
+    /**
+     * Name under which the forcli link is read, written, fetch-checked and reported. Kept in one
+     * place so the by-name access and the change tracking always use the same spelling.
+     */
+    private static final String FORCLI_ATTRIBUTE = "forcli";
     /**
      * Owning side of Forcli.emails: this value fills the id_ger_forcli column, which is why
      * Forcli.addEmail sets it before adding.
@@ -61,18 +67,26 @@
         return new ForcliEmail();
     }
 
+    /**
+     * Returns the forcli link for any name equal to it; every other name, including null, is read
+     * by Email.
+     */
     @Override
     public Object _persistence_get(final String attribute) {
-        if (attribute == "forcli") {
+        if (isForcliAttribute(attribute)) {
             return this.forcli;
         }
 
         return super._persistence_get(attribute);
     }
 
+    /**
+     * Stores the forcli link for any name equal to it; every other name, including null, is
+     * written by Email.
+     */
     @Override
     public void _persistence_set(final String attribute, final Object value) {
-        if (attribute == "forcli") {
+        if (isForcliAttribute(attribute)) {
             this.forcli = (Forcli) value;
             return;
         }
@@ -81,7 +95,7 @@
     }
 
     public Forcli _persistence_get_forcli() {
-        this._persistence_checkFetched("forcli");
+        this._persistence_checkFetched(FORCLI_ATTRIBUTE);
         return this.forcli;
     }
 
@@ -90,8 +104,17 @@
      * assigning.
      */
     public void _persistence_set_forcli(final Forcli forcli) {
-        this._persistence_checkFetchedForSet("forcli");
-        this._persistence_propertyChange("forcli", this.forcli, forcli);
+        this._persistence_checkFetchedForSet(FORCLI_ATTRIBUTE);
+        this._persistence_propertyChange(FORCLI_ATTRIBUTE, this.forcli, forcli);
         this.forcli = forcli;
     }
+
+    /**
+     * Tells whether the given name means the forcli link. Compares by content rather than by
+     * reference, so names built at runtime or read from elsewhere match as well as the literal;
+     * null never matches.
+     */
+    private static boolean isForcliAttribute(final String attribute) {
+        return FORCLI_ATTRIBUTE.equals(attribute);
+    }
 }
